The after-test cleanup in the report test support stops at the first statement that fails. If a report lookup, a config delete or a storage table drop throws, nothing after it runs. The datasets, storage tables and users of that run stay behind and can disturb later runs. The temporary upload directory made for each CSV is also only removed when it happens to be empty.

Cleanup should try every step even when some fail, and report all the failures together at the end, so a broken test is still visible. Upload directories should be removed with their contents.

Today cleanSupport is one straight run of statements. It first queries report_info for the admin's reports whose name contains the suffix, then the reports of every user made by user(). It deletes each report's child rows, its report_info row and its navi_config row. Then it deletes labels, templates and navigation entries by suffix, then config rows and storage tables for every data id from loadCsv, and finally user_job and user_info for every user. Each jdbc.update, each queryForList and each storageUpdate can throw. The method declares throws Exception and catches nothing, so the first exception leaves the method and everything after it is skipped.

That matters because the order of cleanup is fixed and the cheap, independent steps come last. Take a run with suffix 4K9Z that loads one dataset and creates user RSD4K9Z. If the drop of the dataset's _TMP table fails, for example because storageDb() cannot read the company's storage info at that moment, the exception comes out of the dataId loop. The user loop never runs, so RSD4K9Z stays in user_info and user_job. Since the suffix is random each run, that row does no harm to the next run's names, but it piles up. Worse, if the very first report lookup throws, not a single row of the run is removed.

The second gap is in loadCsv. It gives uploadFile a fresh directory from Files.createTempDirectory and, right after the upload, calls java.io.File.delete on file.getFilePath(). The comment there admits that this only removes an empty directory. The upload probably writes the CSV into that directory, so in the normal case the directory is not empty and is left in the system temp folder after every load.

What I want is a cleanup that tries every step, remembers what went wrong and still fails the test afterwards. I do not want cleanup to swallow errors. A silent cleanup would hide a broken delete statement for ever. So each step is wrapped on its own, the exception is stored with the statement text as its message, and at the very end one exception is thrown. Its message gives the number of failed steps, its cause is the first failure, and the later failures are attached with addSuppressed, so the test report shows all of them. In the example above, with both drops of the one dataset failing, the test now ends with "2 cleanup step(s) failed", and the user rows are gone anyway.

The file uses explicit generic arguments throughout, so I write no lambdas. Nearly every cleanup statement is one of three shapes: a jdbc.update with arguments, a queryForList of report ids, or a drop of a storage table. Three small private helpers therefore cover the three shapes: cleanUpdate, cleanQuery and cleanDropTable. Each one takes the failures list first, and each catches Exception and records it with the SQL or the table name in the message. The body of cleanSupport keeps its shape and its comments, with the calls swapped.

cleanDropTable builds the full name inside its own try, including the storageDb().getDbSchema() lookup. Today that lookup sits in the argument of storageUpdate and would throw before storageUpdate even starts. Moving it inside means a failed schema lookup is recorded like a failed drop. storageUpdate itself stays as it is, still opening one connection per statement and closing it with try-with-resources.

The ordering rules in the comments still hold, because every step still runs in the same order. attr_level is cleared before config_attr, report_tpl_config before report_tpl, child report tables before report_info, and user_job before user_info. One edge case comes from the new behaviour. If an earlier step in one of these pairs fails, the later step now runs anyway. When config_attr is deleted after a failed attr_level delete, the attr_level rows lose the subquery that finds them. I accept that: the failure is reported, and the alternative is leaving the whole run behind. The same holds for the report lookups. If the admin lookup fails, no admin report of the run is cleaned, but labels, templates, datasets and users still are.

For the upload directories, loadCsv now creates the directory first, records it in a new private list and only then hands its path to the FileConfigBean. The immediate delete goes away. The directory now lives until the end of the test, which is also safer if a later DataModule step probably reads the uploaded file from there. cleanSupport walks that list after the users and removes each directory with its contents.

The recursive delete uses java.io.File, the class the method already names in full. listFiles returns null for a plain file or a path that is gone, so the same method handles files and directories. A failed delete counts as a failure only while the path still exists. A directory that some other step already removed is not an error. The temp directory is ours and freshly made, so symbolic links inside it are not a concern.

I record the directory rather than reading file.getFilePath() after the upload. The bean may well carry a different path once uploadFile has run, and the directory we created is the thing we know we own. It is also queued before the upload starts, the same way user() queues its id before inserting, so a rejected upload still has its directory removed.

What callers see stays the same except for the failure case. call, callObj, callArr, session, user, loadCsv, attrIds, storageDb, storageUpdate and one keep their signatures and results. Subclasses that only call these, or call loadCsv with a name and CSV text, compile and behave as before. The one visible difference is the exception from cleanSupport. Before, it was the raw DataAccessException or SQLException of the first failing step. Now it is a plain Exception that wraps it as the cause, with any further failures attached.

Both lists are instance fields. JUnit 4 makes a new instance per test method, so nothing needs clearing between tests, just as dataIds and userIds are never cleared today.

The header comment says cleanSupport deletes by those lists and by the suffix. I extend it to name the upload directories and to say that the steps continue past failures and are thrown together. The loadCsv comment about File.delete would become false, so it is rewritten to say the directory is queued first and removed in cleanup.

A test of this support should pin down three things. Making one early step fail, for instance a report lookup against a broken statement, must still delete a user created by user(). The test must still fail, with the original exception reachable as the cause. After a successful loadCsv, the upload directory must exist during the test and be gone after cleanSupport.

@@ -2,8 +2,10 @@
  * Prepares and tears down the shared state for the report controller tests. Before each test it
  * builds a MockMvc over the Spring web context, a JdbcTemplate, a random run suffix and a
  * logged-in admin session for company C0001. The helpers record every user and CSV dataset they
- * create in a list. Reports, labels, templates and navigation entries are found by the suffix in
- * their names. After each test, cleanSupport deletes by those lists and by the suffix. Requests go
+ * create in a list, along with the temporary directory each CSV upload is given. Reports, labels,
+ * templates and navigation entries are found by the suffix in their names. After each test,
+ * cleanSupport deletes by those lists and by the suffix. Each cleanup step is tried even when an
+ * earlier one fails, and the failures are thrown together at the end. Requests go
  * through call, which posts to the F0501 path and returns the body. Storage statements go through
  * storageUpdate on the company's storage connection.
  */
@@ -106,6 +108,11 @@
 	 * Users inserted by user(). Their reports, jobs and user rows are removed after each test.
 	 */
 	private final List<String> userIds = new ArrayList<String>();
+	/**
+	 * Temporary directories handed to DataModule.uploadFile by loadCsv. cleanSupport deletes them
+	 * with everything written into them.
+	 */
+	private final List<java.io.File> uploadDirs = new ArrayList<java.io.File>();
 
 	@Before
 	public void prepareSupport() {
@@ -121,47 +128,64 @@
 
 	@After
 	public void cleanSupport() throws Exception {
+		// Every step below is tried even when an earlier one fails. Each failure is recorded with
+		// the statement that caused it, and all of them are reported together at the end, so one
+		// broken statement does not leave the rest of this run's rows and tables behind.
+		List<Exception> failures = new ArrayList<Exception>();
 		// Admin reports are matched by the suffix in their name. Reports made by this run's users
 		// are all taken, since those users exist only for this run.
-		List<String> reportIds = jdbc.queryForList("select report_id from report_info where create_id = ? and report_name like ?",
-				String.class, ADMIN_ID, "%" + suffix + "%");
+		List<String> reportIds = new ArrayList<String>();
+		cleanQuery(failures, reportIds, "select report_id from report_info where create_id = ? and report_name like ?", ADMIN_ID,
+				"%" + suffix + "%");
 		for (String userId : userIds) {
-			reportIds.addAll(jdbc.queryForList("select report_id from report_info where create_id = ?", String.class, userId));
+			cleanQuery(failures, reportIds, "select report_id from report_info where create_id = ?", userId);
 		}
 		for (String reportId : reportIds) {
 			// Child tables are cleared first and report_info last, so no row still refers to the
 			// report id when the report row goes.
 			for (String table : new String[] { "report_label_rel", "report_data", "report_menu", "report_url", "report_cache",
 					"report_img", "report_visit_log", "report_download_log", "report_email_log", "report_info" }) {
-				jdbc.update("delete from " + table + " where report_id = ?", reportId);
+				cleanUpdate(failures, "delete from " + table + " where report_id = ?", reportId);
 			}
 			// Navigation rows keyed by the report id are removed too.
-			jdbc.update("delete from navi_config where navi_id = ?", reportId);
-		}
-		jdbc.update("delete from report_label where label_name like ?", "%" + suffix + "%");
+			cleanUpdate(failures, "delete from navi_config where navi_id = ?", reportId);
+		}
+		cleanUpdate(failures, "delete from report_label where label_name like ?", "%" + suffix + "%");
 		// The subquery reads report_tpl, so this must run before the template rows themselves are
 		// deleted.
-		jdbc.update("delete from report_tpl_config where tpl_id in (select tpl_id from report_tpl where tpl_name like ?)",
+		cleanUpdate(failures, "delete from report_tpl_config where tpl_id in (select tpl_id from report_tpl where tpl_name like ?)",
 				"%" + suffix + "%");
-		jdbc.update("delete from report_tpl where tpl_name like ?", "%" + suffix + "%");
-		jdbc.update("delete from navi_config where navi_name like ?", "%" + suffix + "%");
+		cleanUpdate(failures, "delete from report_tpl where tpl_name like ?", "%" + suffix + "%");
+		cleanUpdate(failures, "delete from navi_config where navi_name like ?", "%" + suffix + "%");
 		for (String dataId : dataIds) {
 			// attr_level rows are found through config_attr, so they must be deleted before the
 			// dataset's config_attr rows.
-			jdbc.update("delete from attr_level where attr_id in (select attr_id from config_attr where data_id = ?)", dataId);
-			jdbc.update("delete from attr_rule where data_id = ?", dataId);
-			jdbc.update("delete from config_attr_origin where data_id = ?", dataId);
-			jdbc.update("delete from config_attr where data_id = ?", dataId);
-			jdbc.update("delete from config_import_file where data_id = ?", dataId);
+			cleanUpdate(failures, "delete from attr_level where attr_id in (select attr_id from config_attr where data_id = ?)", dataId);
+			cleanUpdate(failures, "delete from attr_rule where data_id = ?", dataId);
+			cleanUpdate(failures, "delete from config_attr_origin where data_id = ?", dataId);
+			cleanUpdate(failures, "delete from config_attr where data_id = ?", dataId);
+			cleanUpdate(failures, "delete from config_import_file where data_id = ?", dataId);
 			// Each dataset has a table named by its data id, plus a _TMP table, in the company's
 			// storage schema. "if exists" lets cleanup go on when a load stopped early.
-			storageUpdate("drop table if exists " + storageDb().getDbSchema() + "." + dataId);
-			storageUpdate("drop table if exists " + storageDb().getDbSchema() + "." + dataId + "_TMP");
+			cleanDropTable(failures, dataId);
+			cleanDropTable(failures, dataId + "_TMP");
 		}
 		for (String userId : userIds) {
 			// user_job is cleared before user_info for the same user.
-			jdbc.update("delete from user_job where user_id = ?", userId);
-			jdbc.update("delete from user_info where user_id = ?", userId);
+			cleanUpdate(failures, "delete from user_job where user_id = ?", userId);
+			cleanUpdate(failures, "delete from user_info where user_id = ?", userId);
+		}
+		for (java.io.File dir : uploadDirs) {
+			cleanDirectory(failures, dir);
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is the cause and the later ones are attached as suppressed, so the
+			// test report shows every cleanup step that went wrong.
+			Exception error = new Exception(failures.size() + " cleanup step(s) failed", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
 		}
 	}
 
@@ -204,12 +228,14 @@
 		file.setCompanyId(COMPANY_ID);
 		file.setFileSuffix("csv");
 		file.setDataName(dataName);
-		// The upload gets a fresh temporary directory. File.delete on it afterwards removes it
-		// only if it is empty.
-		file.setFilePath(Files.createTempDirectory("dataview").toString());
+		// The upload gets a fresh temporary directory. It is queued for cleanup before the upload,
+		// so cleanSupport removes it together with whatever the upload writes into it, even when
+		// a later step fails.
+		java.io.File uploadDir = Files.createTempDirectory("dataview").toFile();
+		uploadDirs.add(uploadDir);
+		file.setFilePath(uploadDir.toString());
 		JSONObject upload = dataModule.uploadFile("add",
 				new MockMultipartFile("file", dataName + ".csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8)), file);
-		new java.io.File(file.getFilePath()).delete();
 		// The whole upload reply is the failure message, so a rejected file shows why.
 		assertEquals(upload.toJSONString(), "success", upload.getString("resFlag"));
 		// The id is recorded right after a successful upload, so cleanup covers the dataset even
@@ -231,6 +257,22 @@
 		return file.getDataId();
 	}
 
+	/** 删除一个上传临时目录及其中的全部内容；删不掉的记入 failures */
+	private void cleanDirectory(List<Exception> failures, java.io.File dir) {
+		// listFiles gives null for a plain file or a path that no longer exists, and then only the
+		// path itself is tried. A delete that fails while the path still exists is a failure; a
+		// path that is already gone is not.
+		java.io.File[] children = dir.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				cleanDirectory(failures, child);
+			}
+		}
+		if (!dir.delete() && dir.exists()) {
+			failures.add(new Exception("cleanup could not delete " + dir));
+		}
+	}
+
 	/** 数据集的属性：名称 → 属性id，按顺序 */
 	protected Map<String, String> attrIds(String dataId) {
 		// A LinkedHashMap keeps the order_id order. If two attributes share a name, the later one
@@ -257,6 +299,16 @@
 		}
 	}
 
+	/** 删除企业存储库中的一张表（不存在时不报错）；失败记入 failures */
+	private void cleanDropTable(List<Exception> failures, String table) {
+		// The schema is looked up inside the try, so a failed lookup is recorded like a failed drop.
+		try {
+			storageUpdate("drop table if exists " + storageDb().getDbSchema() + "." + table);
+		} catch (Exception e) {
+			failures.add(new Exception("cleanup drop failed: " + table, e));
+		}
+	}
+
 	/** 以 POST 调用 /platform/dataview/<url>/F0501，返回应答文本 */
 	protected String call(MockHttpSession session, String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post(BASE + url + "/F0501").session(session);
@@ -285,4 +337,22 @@
 		// must be unique.
 		return jdbc.queryForObject(sql, String.class, args);
 	}
+
+	/** 清理用的更新语句；失败时连同语句记入 failures，不中断后续清理 */
+	private void cleanUpdate(List<Exception> failures, String sql, Object... args) {
+		try {
+			jdbc.update(sql, args);
+		} catch (Exception e) {
+			failures.add(new Exception("cleanup update failed: " + sql, e));
+		}
+	}
+
+	/** 清理用的 id 查询，结果加入 into；失败时连同语句记入 failures */
+	private void cleanQuery(List<Exception> failures, List<String> into, String sql, Object... args) {
+		try {
+			into.addAll(jdbc.queryForList(sql, String.class, args));
+		} catch (Exception e) {
+			failures.add(new Exception("cleanup query failed: " + sql, e));
+		}
+	}
 }
